The start harness fails badly or misleads when something goes wrong. A mistyped start property such as -Dstart=Example quietly runs MainActivity and writes a picture under the mistyped name. If the activity throws during setup, the failure does not say which activity was being built. Other failures surface as bare framework exceptions: a view id that names no resource entry aborts the whole dump, a zero-sized window, or a missing target directory. A failed PNG encode goes unnoticed. Each of these should stop with a message that names the cause. A harmless odd id should not stop the dump.

The test reads the start system property with a default of main. It picks ExampleActivity only when the value is exactly example. Every other value falls through to MainActivity. The raw value is still used to build the output name, so -Dstart=Example or -Dstart=exmple runs the main activity and writes target/start-Example.png or target/start-exmple.png. Nothing tells the user that the value was not understood. I want to accept only main and example and reject anything else with a message listing the two choices. The check belongs before Host.startAdServer, so a typo does not start the ad server at all.

The next weak spot is Robolectric.buildActivity(start).setup().get(). When onCreate, onStart or onResume throws, the stack trace shows a RuntimeException from deep inside the lifecycle. It does not plainly say whether MainActivity or ExampleActivity was being built, or which property value chose it. I wrap the call and rethrow an IllegalStateException that names start.getSimpleName() and which. I keep the original exception as the cause and append its text, so nothing of the underlying failure is lost. I catch RuntimeException only. The method already declares throws Exception, but checked failures are not what the lifecycle produces here.

The comment before Bitmap.createBitmap admits that a zero width or height makes createBitmap throw. Today that throw is the only report, and it is an IllegalArgumentException from the graphics layer that says nothing about the decor view. I check root.getWidth() and root.getHeight() first. If either is not positive, I throw with the actual size, for example "is 0x0 after setup", and the activity's name. The text dump has already been printed at that point, which is useful: the user still gets the tree even when the picture cannot be drawn. The comment gets a clause saying the case is now reported here, so it stays true.

The output comment says target must already exist. When it does not, for instance when the test runs from another working directory, FileOutputStream throws a FileNotFoundException naming only the relative path. I test new File("target").isDirectory() and fail with the absolute path and a hint to run mvn from the project root. I considered creating the directory instead. That would change where files land, though. A wrong working directory would then silently scatter a target folder somewhere else, which is the kind of quiet surprise this task is meant to remove. So I report the problem and do not repair it. The comment grows a clause to say so.

Bitmap.compress returns a boolean, and the present code ignores it. A failed encode would leave an empty or truncated PNG, and the test would still print "Picture:" as if everything worked. I check the result inside the try block and throw with the file's path. The stream still closes through the try-with-resources. The final println line stays exactly as it is, so its output does not change on success.

In print, ids whose top byte is 0x7f or 0x01 go straight to getResourceEntryName. That method throws Resources.NotFoundException when the number lies in a resource package but names no entry. One such view therefore aborts the whole recursive dump, and the rest of the tree is never printed. I catch that exception and fall back to the id in hex, such as 0x7f0affff. Hex is easier to match against the resource table than the decimal that the non-resource branch prints. The fallback applies only in the resource-package branch. The number > 0 rule for other ids, and the empty id for View.NO_ID, stay as they are, and the existing comment about package bytes remains accurate.

This needs two imports, android.content.res.Resources for the nested exception type and java.io.File for the directory check and output path. FileOutputStream accepts a File, so the stream opening stays the same apart from the argument. The path string it receives is the same target/start-<which>.png as before.

Two inputs show the difference. With -Dstart=Example, the present code builds MainActivity and writes target/start-Example.png. The new code throws "Unknown -Dstart=Example; use main or example" before the ad server starts. With a view whose id is 0x7f0affff and has no entry, the present code throws NotFoundException in the middle of the dump. The new code prints that line with #0x7f0affff and carries on to its siblings and children.

A test should cover several cases. An unknown property value fails before any activity is built. A normal run of main and of example still prints the same tree and the same "Picture:" line. An id in the 0x7f range without an entry prints in hex rather than failing. The zero-size and missing-directory checks are harder to trigger under Robolectric, but their messages should at least name the activity and the absolute path respectively.

@@ -7,6 +7,7 @@
 package com.quasavex.converter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,22 +37,43 @@
     @Test
     public void start() throws Exception {
         String which = System.getProperty("start", "main");
+        if (!which.equals("main") && !which.equals("example")) {
+            throw new IllegalArgumentException("Unknown -Dstart=" + which + "; use main or example");
+        }
         Host.startAdServer();
         Class<? extends Activity> start = which.equals("example") ? ExampleActivity.class : MainActivity.class;
-        Activity activity = Robolectric.buildActivity(start).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(start).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + start.getSimpleName() + " (start=" + which
+                    + ") through its lifecycle: " + e, e);
+        }
         // The condition is always false, so only the 1500 limit can end this wait, which gives
         // posted work time to run before the tree is read.
         Host.idleUntil(() -> false, 1500);
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The decor view has been laid out by setup, so its size is the window's; a zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so it is reported here with the size it had.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + start.getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup, so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under mvn, so
-        // target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + which + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // target must already exist; it is checked first so a wrong directory is named plainly.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No directory " + target.getAbsolutePath()
+                    + "; run mvn from the project root so target exists");
+        }
+        File picture = new File(target, "start-" + which + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG into " + picture.getPath());
+            }
         }
         System.out.println("Picture: target/start-" + which + ".png");
     }
@@ -64,8 +87,18 @@
         // framework, so 0x7f0a0012 >>> 24 is 0x7f and prints its entry name. View.NO_ID (-1) gives
         // 0xff and is not positive, so no id is printed.
         int number = view.getId(), packageId = number >>> 24;
-        String id = packageId == 0x7f || packageId == 0x01 ? view.getResources().getResourceEntryName(number)
-                : number > 0 ? String.valueOf(number) : "";
+        String id;
+        if (packageId == 0x7f || packageId == 0x01) {
+            try {
+                id = view.getResources().getResourceEntryName(number);
+            } catch (Resources.NotFoundException e) {
+                // An id in a resource package that names no entry is printed as its hex number, so
+                // one odd view does not end the whole dump.
+                id = "0x" + Integer.toHexString(number);
+            }
+        } else {
+            id = number > 0 ? String.valueOf(number) : "";
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
